TFLiteRecognizer allocates the input buffers for its model, but it gives subclasses no help in filling them. Each recognizer has to scale the bitmap to the model's input size, unpack the pixels, normalize the channels and choose between float and byte values on its own, although the base class already knows the input size and whether the model is quantized. Subclasses should be able to hand over a bitmap of any size and get back a buffer that is ready for the interpreter, with optional normalization for each color channel. Recognizers that fill the buffers themselves must keep working unchanged.

The base class stops halfway through preparing the input. It allocates imgData as a direct buffer for one inputSize image with three channels, and it declares intValues next to it, but recognizeImage is abstract and receives a plain Bitmap. Everything between that bitmap and a filled buffer is left to the subclass.

That gap involves several steps that are easy to get wrong: scaling to inputSize, reading the packed pixels, splitting them into channels, normalizing them, writing either floats or bytes, and resetting the buffer position. Every one of them depends on something the base class already holds. The constructor takes isQuantized, and the allocation uses inputSize together with numBytesPerChannel. The layout of imgData is therefore decided here, so the code that writes that layout belongs here as well.

A concrete input shows the problem. Take a model with a 224 by 224 input and a bitmap of 1080 by 1920 pixels. An array for one input image needs 50176 entries, while the bitmap has 2073600 pixels, so a subclass cannot read the bitmap into such an array without scaling it first. For a float model the buffer has 602112 bytes, as the comment above the allocation says, and nothing in the base class writes any of them.

I want a protected method, prepareInput, that takes the bitmap and returns imgData filled and rewound. Returning the buffer lets a subclass pass the result straight to the interpreter. I keep recognizeImage abstract, because the outputs differ: as far as I know the program, one recognizer returns a pair of ClassificationCandidate values and another returns a list of ObjectDetectionCandidate. Only the input side is common, so turning recognizeImage into a template method would force a shape on the output that does not fit.

For the scaling I could call Bitmap.createScaledBitmap for every image, but that normally allocates a new bitmap each time, and a recognizer probably runs on a stream of camera frames. The class already allocates its other buffers once and reuses them, so I follow the same idea with one ARGB_8888 bitmap of inputSize and a Canvas that draws into it. For a 224 by 224 input this bitmap takes 200704 bytes. I create it lazily, so that a recognizer which fills imgData itself does not pay for it.

Reusing the bitmap brings one hazard. If the source has transparent pixels, drawing it over the old content would let the previous image show through. I therefore erase the scaled bitmap to black before each draw. I also draw when the source already has the right size, because a shortcut there would read the raw colors of transparent pixels and give a different result from the scaled path.

The scaling stretches the image to the input size and ignores the aspect ratio. Letterboxing is the alternative, but then a detector would have to remove the padding from every box it reports. With plain stretching, a position expressed as a fraction of the image applies equally to the original bitmap. Whether a particular model was trained on stretched images still has to be checked before its recognizer adopts the method, and the comment on prepareInput states the behaviour clearly.

Normalization varies between models, so I take mean and std as parameters with one value for each of the red, green and blue channels. A single number for all channels would be shorter, but it could not serve models trained with separate channel statistics. The defaults are a mean of 0 and a std of 1, which pass the values from 0 to 255 through as they are. I prefer that to guessing a range such as -1 to 1, because a guess would look authoritative and be wrong for some models.

One pixel pins down the arithmetic. The packed value 0xFFFF8000 has red 255, green 128 and blue 0. With the defaults, a float model gets 255.0, 128.0 and 0.0. With 127.5 for every mean and std it gets 1.0, about 0.0039 and -1.0. A quantized model gets the bytes 0xFF, 0x80 and 0x00, which Kotlin shows as -1, -128 and 0 because its Byte type is signed.

For a quantized model mean and std are not applied, since the values go into the buffer as unsigned bytes and there is no room for fractions. I considered rejecting custom values in that case, but a recognizer may serve both a float and a quantized variant of its model, and then it would have to branch on isQuantized again. The comment says that the parameters do not apply. A model that expects signed bytes is not covered and still has to fill imgData itself.

Wrong arguments should fail early. An array that is too short would otherwise fail in the middle of the pixel loop, and one that is too long would be accepted silently, so I require exactly three values in both arrays. A std of zero would write infinities or NaN into the buffer without any error, so I reject that too. Both checks run before any buffer is touched, and require throws IllegalArgumentException, which suits a bad argument.

The buffer position needs care because the relative put and putFloat calls advance it. Without a rewind before writing, a second image would start at the end of the first one and overflow the buffer. I rewind again afterwards, so that the caller receives the buffer at position 0. A hardware bitmap cannot be drawn on a software Canvas, so the caller has to copy it to a software config first, and I document that.

The allocation hard-codes the 3 for the channels. The argument check now needs the same number, so I name it NUM_CHANNELS and use it in both places. The size of the buffer does not change: 224 by 224 still gives 602112 or 150528 bytes. Existing subclasses can go on using imgData and intValues as they do today, because both keep their names, types and visibility. The only new rule is that prepareInput overwrites both of them, so two threads must not call it on the same recognizer at once.

A test needs real Android graphics, so it probably has to run on a device or in an environment with a working Canvas, and it needs a small recognizer subclass around a loadable model. It should check the three values of a solid color image in float and quantized form, the order of the channels, and a source of a different size than inputSize. It should also prepare two images in a row, the second one transparent, and expect black rather than traces of the first. Finally, it should check that the returned buffer is at position 0 and that a two-element mean and a zero std are both refused.

@@ -3,7 +3,8 @@
  * decrypted buffer. The model comes from app assets when a name is given, otherwise from a file,
  * and construction throws when neither is given. The interpreter uses half the cores and may
  * enable XNNPACK depending on free memory. The init block then allocates the input buffers that
- * subclasses use in recognizeImage.
+ * subclasses use in recognizeImage. They can fill the buffers themselves or call prepareInput,
+ * which scales a bitmap to the input size and writes its pixels in the layout of the model.
  */
 package ai.jalbevan.passiosdk.core.tflite
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.pm.FeatureInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 
 import java.io.File
@@ -26,6 +31,10 @@
 
 /**
  * Superclass for all TF Lite recognizers.
+ *
+ * A subclass implements recognizeImage for its own output. To feed the model it can call
+ * prepareInput, which scales the bitmap and writes it to imgData in the number format that
+ * isQuantized selects, or it can fill imgData on its own.
  */
 abstract class TFLiteRecognizer<T>(
     context: Context,
@@ -40,6 +49,17 @@
     protected val labelOffset: Int = 0
 ) {
     companion object {
+        /**
+         * Red, green and blue. The model input has no alpha channel.
+         */
+        private const val NUM_CHANNELS = 3
+
+        /**
+         * Together these leave the channel values from 0 to 255 unchanged.
+         */
+        private val ZERO_MEAN = floatArrayOf(0f, 0f, 0f)
+        private val UNIT_STD = floatArrayOf(1f, 1f, 1f)
+
         /**
          * Uses half the processors by integer division, with a minimum of 1: 8 cores give 4
          * threads, 3 give 1, and 1 gives 1.
@@ -98,10 +118,28 @@
 
     /**
      * Direct buffer in native byte order that holds one inputSize image with three channels.
+     * Subclasses may write it themselves or let prepareInput fill it.
      */
     protected val imgData: ByteBuffer
 
+    /**
+     * Holds the packed ARGB pixels of one inputSize image, row by row. prepareInput overwrites it.
+     */
     protected val intValues: IntArray
+
+    /**
+     * Target of the scaling in prepareInput, reused for every image. It is created on first use,
+     * so a recognizer that fills imgData itself does not pay for it.
+     */
+    private val scaledBitmap by lazy {
+        Bitmap.createBitmap(inputSize.width, inputSize.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private val scaledCanvas by lazy { Canvas(scaledBitmap) }
+
+    private val scaledBounds by lazy { Rect(0, 0, inputSize.width, inputSize.height) }
+
+    private val scalePaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
 
     abstract fun recognizeImage(bitmap: Bitmap): T
 
@@ -115,11 +153,72 @@
         // A 224 by 224 float model needs 224*224*3*4 = 602112 bytes; the quantized model needs
         // 150528.
         imgData =
-            ByteBuffer.allocateDirect(1 * inputSize.width * inputSize.height * 3 * numBytesPerChannel)
+            ByteBuffer.allocateDirect(1 * inputSize.width * inputSize.height * NUM_CHANNELS * numBytesPerChannel)
         imgData.order(ByteOrder.nativeOrder())
         intValues = IntArray(inputSize.width * inputSize.height)
     }
 
+
+    /**
+     * Scales the bitmap to inputSize and writes it to imgData as red, green and blue values, row
+     * by row. The scaling ignores the aspect ratio, so a position given as a fraction of the
+     * input image is the same fraction of the original bitmap.
+     *
+     * A float model gets (value - mean) / std, with one mean and one std for each channel. The
+     * defaults keep the values from 0 to 255. A quantized model gets the values as unsigned
+     * bytes, and mean and std do not apply to it.
+     *
+     * Transparent pixels are blended with black. A hardware bitmap has to be copied to a software
+     * config first. The buffers are shared, so only one thread may call this at a time.
+     *
+     * @return imgData, rewound and ready for the interpreter
+     */
+    protected fun prepareInput(
+        bitmap: Bitmap,
+        mean: FloatArray = ZERO_MEAN,
+        std: FloatArray = UNIT_STD
+    ): ByteBuffer {
+        require(mean.size == NUM_CHANNELS && std.size == NUM_CHANNELS) {
+            "prepareInput requires $NUM_CHANNELS mean values and $NUM_CHANNELS std values."
+        }
+        require(std.none { it == 0f }) {
+            "prepareInput requires std values other than zero."
+        }
+
+        readScaledPixels(bitmap)
+
+        imgData.rewind()
+        if (isQuantized) {
+            writeQuantizedPixels()
+        } else {
+            writeFloatPixels(mean, std)
+        }
+        imgData.rewind()
+        return imgData
+    }
+
+    private fun readScaledPixels(bitmap: Bitmap) {
+        // Without this the previous image would show through transparent pixels.
+        scaledBitmap.eraseColor(Color.BLACK)
+        scaledCanvas.drawBitmap(bitmap, null, scaledBounds, scalePaint)
+        scaledBitmap.getPixels(intValues, 0, inputSize.width, 0, 0, inputSize.width, inputSize.height)
+    }
+
+    private fun writeQuantizedPixels() {
+        for (pixel in intValues) {
+            imgData.put(Color.red(pixel).toByte())
+            imgData.put(Color.green(pixel).toByte())
+            imgData.put(Color.blue(pixel).toByte())
+        }
+    }
+
+    private fun writeFloatPixels(mean: FloatArray, std: FloatArray) {
+        for (pixel in intValues) {
+            imgData.putFloat((Color.red(pixel) - mean[0]) / std[0])
+            imgData.putFloat((Color.green(pixel) - mean[1]) / std[1])
+            imgData.putFloat((Color.blue(pixel) - mean[2]) / std[2])
+        }
+    }
 
     private fun getDefaultTFLiteOptions(context: Context, file: File?): Interpreter.Options? {
         val tfliteOptions = Interpreter.Options()
